The image table keeps a web-service file id and a sync flag for each picture, but the entity itself says nothing about what those mean together. Every screen has to work out on its own whether a picture is already on the server, still waits to be sent, or was retaken and must go up again. Because the flag is nullable, a direct check can also crash. I want the entity to answer these questions itself, and to record an upload or a retaken photo in one consistent step. The stored columns must stay the same.

Today the entity is a plain bag of fields. Two of them describe the picture's life on the server: idFileWS, stored in id_file_ws, and sync, a boxed Boolean stored in sync. The class comment says it outright: there is no logic, and each getter and setter only copies one field. So the link between "has a file id from the web service" and "is synced" lives only in callers, and each caller has to rebuild it.

The Boolean is the sharpest part of this. The field comment already warns that getSync can return null and that unboxing it into a boolean throws NullPointerException. Take a row written before the flag was ever set, with sync null, path "/x/a.jpg" and idFileWS 0. Code like `if (img.getSync())` crashes on it. The only safe reading is a null-aware comparison at every call site. The entity can provide that reading once.

The second gap is the retake flow. The photo screens keep a backup of the old path before a new picture replaces it. When a caller stores the new path through setPath, idFileWS still holds the id of the old upload and sync still says true. The row then claims that the server already has a file it has never received. Nothing in the class ties a new path to a fresh upload.

The third gap is the end of an upload. The upload code sends the process, module, jee, organism, item order and report code for a picture. When the service answers, the caller has to call setIdFileWS and setSync separately. If it forgets one of them, the row ends up half updated: an id with sync false, or sync true with no id at all.

I want small helpers that express this lifecycle. I do not want to change any column. Room persists every non-static field of an entity, so any new instance field would turn into a column and change the schema that saved databases rest on. I therefore add methods and at most a static constant. Room skips static fields, and it does not treat methods like isSynced or isPendingUpload as accessors, because no field named synced or pendingUpload exists. The getter and setter pairs Room already binds, such as getSync and setSync, stay exactly as they are.

For the "no file yet" value I add a static constant NO_FILE_WS equal to 0. A Java int field that was never assigned is 0, so a new Image() has idFileWS 0 before any upload. The web service probably never hands out 0 as a real file id. Naming the value keeps hasFileWS and the other helpers in agreement instead of scattering bare zeros.

isSynced returns Boolean.TRUE.equals(sync). Null and false both read as not synced, and true reads as synced, with no unboxing anywhere. I considered changing the field to a primitive boolean, but that would change the column's nullability in the Room schema. It would also change what getSync returns, and a test asserts directly on getSync. The boxed field stays, and the new method becomes the safe way to read it. I also update the field comment so it points readers to that method.

isPendingUpload is true when the row is not synced and has a non-empty path. A row without a path has no picture to send, so it should not show up as pending. An empty string is treated like null, because a path of "" cannot name a file either. I leave the report code out of this check. Whether a zero wsReportCode means "report not yet registered" is only probable, and the upload code sends whatever value is there. Folding that guess into the pending check could hide pictures that callers expect to see.

markUploaded(int idFileWS) stores the returned id and sets sync to true together. It rejects NO_FILE_WS with an IllegalArgumentException, because accepting it would produce exactly the inconsistent state I am trying to prevent: a row marked synced with no server file. That is the only new exception. It is thrown only by the new method, so no existing call path changes. The plain setters stay as they are, so code that restores rows field by field, or a DAO that fills them, still works.

replacePath(String newPath) sets the path, resets idFileWS to NO_FILE_WS and sets sync to false. It returns the previous path, so the screen that currently copies getPath into a backup before retaking can get the same value in one call. I reset the upload state even when newPath equals the old path. A retake may overwrite the same file name, and then the bytes on disk no longer match what was uploaded. Comparing the strings would not tell the two cases apart. A null newPath is accepted as clearing the picture. isPendingUpload then reports false for that row, which fits a row with nothing to send.

Here is the life of one row under the new lines. It starts with sync null, path "/x/a.jpg" and idFileWS 0. isSynced gives false, hasFileWS gives false and isPendingUpload gives true. After markUploaded(57), idFileWS is 57, sync is true, isSynced and hasFileWS are true, and isPendingUpload is false. Then replacePath("/x/b.jpg") returns "/x/a.jpg" and leaves path "/x/b.jpg", idFileWS 0 and sync false, so the row is pending again. Under the present lines, the same retake done through setPath would leave idFileWS 57 and sync true. That is a stale row that looks finished.

The class comment claims the class has no logic, and that is no longer true, so I reword it. The getters and setters still only copy one field each. The new helpers sit on top of them and touch only path, idFileWS and sync. No other field changes meaning, and the column mapping note below the header stays accurate.

The placement follows the file's layout. The constant goes at the top of the class body, before the primary key. replacePath goes right after setPath, markUploaded and hasFileWS go after setIdFileWS, and isSynced and isPendingUpload go after setSync. A reader looking at one accessor then finds the related behaviour beside it.

Tests should pin down several things. isSynced must be false for null and for false, and true for true. isPendingUpload must be false for a null path, an empty path and a synced row. markUploaded(0) must throw and leave the fields untouched, since the check runs before any assignment. markUploaded with a positive id must set both the id and the flag. replacePath must return the old path and clear both the id and the flag, including when the new path is the same string as the old one. One more test should confirm that getSync still returns the raw boxed value, so the existing assertion on it keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room table image, one row per stored picture. Each row holds a file path and
  * description, an order code, a user, and the process, module, jee, organism and format ids. It
- * also holds a local and a web-service report code, a web-service file id, and a sync flag. The
- * class has no logic: each getter and setter only copies one field.
+ * also holds a local and a web-service report code, a web-service file id, and a sync flag. Each
+ * getter and setter only copies one field. A few helpers on top of them track the upload state of
+ * the picture: they read the sync flag without unboxing it, record a finished upload, and reset
+ * the upload state when the stored picture is replaced. They touch only path, idFileWS and sync.
  */
 package gob.jne.votacion.old.data_old.room.entity;
 
@@ -18,6 +20,12 @@
 @Entity(tableName = "image")
 public class Image {
 
+    /**
+     * Value of idFileWS while the picture has no file on the web service. A new Image starts
+     * with it, and replacePath puts it back. It is static, so Room does not store it as a column.
+     */
+    public static final int NO_FILE_WS = 0;
+
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
@@ -71,7 +79,7 @@
     /**
      * sync is a boxed Boolean, unlike the primitive sync flags of the other tables, so the column
      * is nullable and getSync can return null; unboxing that straight into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isSynced reads it safely and treats null the same as false.
      */
     @ColumnInfo(name = "sync")
     public Boolean sync;
@@ -108,6 +116,21 @@
         this.path = path;
     }
 
+    /**
+     * Points this row at a newly taken picture. The previous upload no longer describes the
+     * stored file, so the web-service file id goes back to NO_FILE_WS and the row is marked as
+     * not synced, which makes it pending again. This happens even when newPath equals the old
+     * path, since a retake may overwrite the same file. Returns the path that was replaced, or
+     * null if there was none, so a caller can restore it if the new picture is discarded.
+     */
+    public String replacePath(String newPath) {
+        String previous = path;
+        path = newPath;
+        idFileWS = NO_FILE_WS;
+        sync = false;
+        return previous;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +203,26 @@
         this.idFileWS = idFileWS;
     }
 
+    /**
+     * Whether the web service has returned a file id for this picture.
+     */
+    public boolean hasFileWS() {
+        return idFileWS != NO_FILE_WS;
+    }
+
+    /**
+     * Records a finished upload: stores the file id returned by the web service and marks the
+     * row as synced in one step. NO_FILE_WS is rejected, since it would leave the row looking
+     * synced without any file on the server; in that case no field is changed.
+     */
+    public void markUploaded(int idFileWS) {
+        if (idFileWS == NO_FILE_WS) {
+            throw new IllegalArgumentException("idFileWS must not be " + NO_FILE_WS);
+        }
+        this.idFileWS = idFileWS;
+        this.sync = true;
+    }
+
     public String getNucor() {
         return nucor;
     }
@@ -203,4 +246,20 @@
     public void setSync(Boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Whether the picture has been synced. Unlike unboxing getSync, this never throws: a null
+     * flag counts as not synced.
+     */
+    public boolean isSynced() {
+        return Boolean.TRUE.equals(sync);
+    }
+
+    /**
+     * Whether the picture still has to be sent: it is not synced and has a non-empty path. A row
+     * without a path has no picture to send, so it is never pending.
+     */
+    public boolean isPendingUpload() {
+        return !isSynced() && path != null && !path.isEmpty();
+    }
 }
